The article presenters always receive the ArticleConverterImpl the graph builds, and this module offers no way to hand them a different ArticleConverter, such as a fake in a test or an alternative build. Whoever builds the module should be able to supply one, while today's default behaviour stays the same.

Every method in this module takes the Impl the graph built and returns it unchanged under the interface type. Because the class is final and has only the implicit no-arg constructor, the ArticleConverter that every article presenter shares is always an ArticleConverterImpl. A test that wants presenters driven by a controlled converter has to replace the whole module. I pick ArticleConverter because the presenter factories call articleConverterProvider.get() on every get(). One supplied instance therefore reaches every presenter in the component.

The cleanest option the code suggests is a second constructor that carries the substitute, stored in a final field. The no-arg constructor stays explicit and leaves that field null. provideArticleConverter then returns the stored instance when there is one and the injected Impl otherwise. A second module class or a subclass would need a separate component setup, and the class is final anyway. Keeping the no-arg constructor matters because the generated component still calls new ConverterModule(). All factory signatures stay as they are. The component builder probably already accepts a ConverterModule instance, which is how the new constructor gets used.

The one-argument constructor rejects null with a NullPointerException, so a null cannot silently fall back to the default. The generated factory still calls articleConverterProvider.get() before it calls the module method. So when a substitute is supplied, an ArticleConverterImpl is still built, and then nothing uses it. I state that in the method comment rather than hide it. The @Singleton scope is untouched, so the supplied instance is handed out once per component. The file header's claim that every binding returns the injected implementation unchanged becomes false for this one binding, so I amend it. A test should check three things. The default module yields the Impl. A module built with a fake yields that exact fake for every request. Passing null throws.

For example, with new ConverterModule() and an injected impl, provideArticleConverter(impl) returns impl, both today and afterwards. With new ConverterModule(fake), today's code has no such constructor. Afterwards provideArticleConverter(impl) returns fake, and impl is discarded.

@@ -1,6 +1,8 @@
 /*
  * Maps each converter interface to its concrete class by returning the injected implementation
- * unchanged. The graph builds the implementation, and the interface binding only narrows its type.
+ * unchanged. The one exception is ArticleConverter, which is bound to the instance passed to the
+ * module's constructor when one was supplied. The graph builds the implementation, and the
+ * interface binding only narrows its type.
  * Every method is @Singleton, so the component that installs this module must carry that scope.
  * Within one component, the first request for an interface fixes the instance that all later
  * requests receive.
@@ -50,6 +52,24 @@
 @Module
 public final class ConverterModule {
 
+    private final ArticleConverter articleConverterOverride;
+
+    /** Binds every interface to the implementation the graph builds. */
+    public ConverterModule() {
+        this.articleConverterOverride = null;
+    }
+
+    /**
+     * Binds ArticleConverter to the given instance instead of ArticleConverterImpl, for example so
+     * a test can hand the article presenters a fake. All other bindings are unchanged.
+     */
+    public ConverterModule(ArticleConverter articleConverter) {
+        if (articleConverter == null) {
+            throw new NullPointerException("articleConverter == null");
+        }
+        this.articleConverterOverride = articleConverter;
+    }
+
     @Provides
     @Singleton
     FeedConverter provideFeedConverter(FeedConverterImpl feedConverter) {
@@ -88,12 +108,13 @@
     /**
      * The article presenter factories call articleConverterProvider.get() on every get(). Because
      * this binding is scoped, all presenters they build within one component share one
-     * ArticleConverter.
+     * ArticleConverter: the instance passed to the constructor if there was one, otherwise the
+     * injected ArticleConverterImpl. With a supplied instance the Impl is still built, but unused.
      */
     @Provides
     @Singleton
     ArticleConverter provideArticleConverter(ArticleConverterImpl articleConverter) {
-        return articleConverter;
+        return articleConverterOverride != null ? articleConverterOverride : articleConverter;
     }
 
     @Provides
